The saved group chat screen shows every group in one long list, and the only way to reach a particular group is to scroll. That is slow for anyone who has saved many groups, and worst when a group is being picked as the target for shared content. Let the user type part of a group's name above the list and see only the groups whose displayed name contains it, ignoring case. Say so when nothing matches. Clearing the text brings every group back. Searching must never change which groups are saved, and it should work in every mode.

The adapter on this screen is a direct window onto items. getCount returns the size of that list, getItem returns items.get(position), and so every saved group is always a row. Nothing sits between the data and what the user sees, and that is the cause of the gap: there is no place where a row could be left out without also leaving the group out of the data.

The tempting shortcut is to filter items itself, dropping whatever does not match and reloading when the text is cleared. The server callback shows why that is wrong. After a successful answer it passes items to GroupListHandler.saveGroupList for the current role id. If items held only the matches at that moment, the stored cache would shrink to the search result. A search must not decide what is saved, so items has to stay complete.

I therefore keep items as the full list and add a second one, shownItems, which holds the matches in the same order. The adapter counts and reads shownItems only. One method, showMatchingItems, rebuilds it from items and the current query and then calls notifyDataSetChanged. Every spot that refreshes the adapter after touching items goes through that method instead: the cache read, both branches of the server answer, and a confirmed removal. If one of them kept the bare notifyDataSetChanged, the screen would go on showing the old rows, so this is the part to be strict about.

Android's Filterable and Filter could do the matching on a worker thread. I don't think that earns its keep. The list is one role's saved groups, the test is a substring check, and a background filter would bring back an ordering question between the typed text and the two loads. Doing it on the main thread keeps items, shownItems and the query in step, because the adapter is refreshed there already.

What counts as the name matters too. A row shows the custom group name, or the default name when the custom one is empty. If the search looked only at getGroupName, a group shown under its default name could never be found by the text on the screen. I put the rule into getDisplayName and let both the row binding and the matching use it, so the text searched is exactly the text drawn. The binding produces the same string as before.

Take three groups displayed as "Book Club", "Tennis Friday" and "Hiking, Film", the last having an empty custom name. Today getCount is 3 and all three are drawn whatever the user is looking for. With " Book " typed, the query becomes "book" after trimming and lower-casing, shownItems holds only "Book Club", and getCount is 1. With "film" typed, the third group is found through its default name. With the field empty, contains("") is true for every name, and all three rows return in their usual order.

A group could conceivably have neither name. Drawing it is harmless, since a TextView accepts null, but calling toLowerCase on null is not. matchesQuery handles that by showing everything when the query is empty and by treating a missing name as no match otherwise. Such a row stays on the screen exactly as today until someone actually searches.

The search field goes into a list header. I don't know what kind of container surrounds the ListView in the layout, so inserting a view next to it in code would be a guess, while addHeaderView needs nothing from the layout. It has to be called before setAdapter, because older platform versions refuse a header afterwards. The header is added as not selectable, so it does not act as a row. It does shift list positions by one, so the click handlers need to resolve their group through the list's own adapter, which accounts for headers, and not by indexing items. I still want to check that while making the change.

The header brings one trap. ListView asks its adapter's isEmpty whether to swap itself for an empty view, and BaseAdapter answers from getCount. With "zzz" typed, getCount is 0, so the list would vanish together with the field in which the user has to correct the text, and the hint about having no saved groups would appear although there are three. I override isEmpty to look at items. It is then false for that search, and true only when there really are no saved groups.

That leaves a search without results as a bare field over blank space, so the header also carries a short hint, noMatchView. It is visible only when items has entries and shownItems has none. The first half of that condition matters during loading: if someone types before the cache has been read, items is empty and it would be wrong to claim that nothing matches. The query is kept, so it applies as soon as groups arrive, and it survives the server list replacing the cached one.

Removal works on a filtered list as well. Searching "book" and removing "Book Club" takes the group out of items, leaving two, and the rebuild leaves shownItems empty, so the hint appears while the query stays in place. Clearing the field then shows the remaining two. Deleting the cached group by its cid does not depend on the query.

An EditText on a screen that had none can make the keyboard open as soon as the screen does. I make the header container focusable in touch mode so that it takes the initial focus ahead of the field; tapping the field still focuses it. Changing the window's soft input mode would be the other way, but that could override an adjust setting declared for the activity, so I prefer the local fix.

The contacts fragments open this screen with a plain Intent that names the class, and that keeps working with no new extra. The field is added before type is examined, so it is there in every mode, for opening a chat as well as for picking a share target. The new texts are literals in Chinese, like the removal failure toast in this class, and lower-casing uses the device locale on both sides of the comparison.

A test should pin down the separation first: with a query active when the server answers, saveGroupList still receives every group. Beyond that I would cover a match through the default name, a match that differs only in case, surrounding spaces being ignored, and a search without results keeping the field on the screen with the hint shown. Removing a group while filtered and then clearing the text should bring back all the others, in their original order.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,11 +73,27 @@
      */
     private int type;
     /**
-     * Backs the adapter. It is cleared and refilled from the cache, then again from the server,
-     * and it shrinks when a group is removed. Every change is followed by notifyDataSetChanged so
-     * the ListView never reads a stale size.
+     * All saved groups, whatever the search field says. It is cleared and refilled from the cache,
+     * then again from the server, and it shrinks when a group is removed. Every change is followed
+     * by showMatchingItems so the rows never lag behind it.
      */
     private List<GroupChatListItem> items = new ArrayList<>();
+
+    /**
+     * Backs the adapter. It holds the entries of items that match the query, in the same order,
+     * and only showMatchingItems changes it.
+     */
+    private List<GroupChatListItem> shownItems = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and in lower case. Empty means that every group is shown.
+     */
+    private String query = "";
+
+    /**
+     * Hint below the search field, visible only when there are saved groups but none matches.
+     */
+    private TextView noMatchView;
 
     /**
      * Kept so onDestroy can cancel the cache read before its onPostExecute touches the list or
@@ -81,17 +102,24 @@
     private AsyncTask asyncTask;
 
     /**
-     * Renders items with one row layout per group. Positions index straight into items.
+     * Renders shownItems with one row layout per group. Positions index straight into shownItems.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return shownItems.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The ListView hides itself, search field included, when this is true. A search
+            // without a match must not do that, so only the full list counts here.
+            return items.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -112,8 +140,7 @@
             final GroupChatListItem item = (GroupChatListItem) getItem(position);
             // Falls back to the default group name when the custom name is empty. The dialog title
             // and a newly built conversation use the same rule.
-            viewHolder.groupName.setText(TextUtils.isEmpty(item.getGroupName()) ? item
-                    .getGroupDefaultName() : item.getGroupName());
+            viewHolder.groupName.setText(getDisplayName(item));
             // The image URL is sized to the small avatar dimension in both width and height and
             // cropped to a circle. The placeholder shows until the load finishes.
             Glide.with(ChatGroupListActivity.this).load(
@@ -140,9 +167,90 @@
         loadData();
     }
 
+    /**
+     * The name drawn in the row, which is also the text that the search looks at.
+     */
+    private String getDisplayName(GroupChatListItem item) {
+        return TextUtils.isEmpty(item.getGroupName()) ? item.getGroupDefaultName()
+                : item.getGroupName();
+    }
+
+    private boolean matchesQuery(GroupChatListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName(item);
+        // The query was lowered with the same device locale, so both sides compare alike.
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Rebuilds the visible rows from items and the current query. Must run on the main thread
+     * after every change to either of them.
+     */
+    private void showMatchingItems() {
+        shownItems.clear();
+        for (GroupChatListItem item : items) {
+            if (matchesQuery(item)) {
+                shownItems.add(item);
+            }
+        }
+        // While items is still empty there is nothing to search, so the hint stays hidden.
+        boolean noMatch = !items.isEmpty() && shownItems.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view above the first row: the search field and, below it, the hint for a search
+     * without a match.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The container takes the initial focus ahead of the field, so the keyboard does not open
+        // together with the screen.
+        header.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索群聊名称");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase();
+                showMatchingItems();
+            }
+        });
+        header.addView(searchField);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关群聊");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+
+        return header;
+    }
+
     private void initView() {
         listView = (ListView) findViewById(R.id.group_list);
 
+        // Older platform versions accept a header only before the adapter is set. It is not
+        // selectable, so it never acts as a group row.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
         // Example: type 0 or 6 gets the removal dialog, while type 4 does not, so pickers in those
         // modes only react to taps.
@@ -185,7 +293,7 @@
                                             // bring the group back.
                                             if (response.isSuccess()) {
                                                 items.remove(item);
-                                                adapter.notifyDataSetChanged();
+                                                showMatchingItems();
                                                 GroupListHandler.deleteGroup(
                                                         item.getCid());
                                                 ConversationHandler.updateConversationIsSaved(
@@ -301,7 +409,7 @@
                         if (list != null) {
                             items.addAll(list);
                         }
-                        adapter.notifyDataSetChanged();
+                        showMatchingItems();
                         // The server query starts only after the cache has been shown. Its result
                         // therefore always lands last and wins. A cancelled task does not reach
                         // onPostExecute, so no query is sent after destroy.
@@ -341,13 +449,14 @@
                                                     GroupChatListItem.class);
                                     items.add(item);
                                 }
-                                adapter.notifyDataSetChanged();
+                                showMatchingItems();
                                 // The cache for this role id is rewritten with the fresh list, so
-                                // the next open starts from it.
+                                // the next open starts from it. It gets all groups, not only the
+                                // ones that match a search.
                                 GroupListHandler.saveGroupList(items, BaseApplication
                                         .getCurrentUserRole(bindIid).getId());
                             } else {
-                                adapter.notifyDataSetChanged();
+                                showMatchingItems();
                                 // An empty or null server list also clears this role's cache.
                                 // Otherwise the next open would briefly show groups the server no
                                 // longer lists.
